The push tap handler spells out each screen's launch parameters inside the branch for each push type. The fan letter parameters are written out twice, and so is the launch of the truth detail screen. Anyone who changes what one of these screens receives has to find every copy, and a missed one makes the same screen open differently depending on the push. Each target screen should have its launch described in one place, with the type handling left to decide only whether and what to open. Every tap must behave exactly as it does today.

The tap handler currently does two jobs at once. For each push type it decides whether something should open, and in the same breath it assembles everything the target screen needs. The decisions are short: a flag comparison, a null check, an empty-string check. The assembly is what takes up the space, and it sits at the deepest indentation, so the rule that matters for a type is easy to lose among the extras.

The clearest cost is the fan letter screen. Two branches build a Bundle for AnonymityFansLetterAcitivity with the same three keys: "activtiy" set to "receive", "num" set to "0", and "FanId" set to the letter id. Only the source of the id differs, since one calls getFan_id and the other getFanletterId. The key "activtiy" is spelled oddly, and it is a contract with the receiving screen, so typing it out in more than one place invites someone to correct one copy and break that route alone.

The truth detail screen has the same problem. Type 13 takes its TruthComment from getSincere_words_step, types 14 and 15 take theirs from getSincere_words, and from there on both do identical work: a new Answer with only the answer id copied in, an Intent for TruthDetailActivity, the JSON under "answer", and a start on adapter.context. The comment in the second branch has to tell the reader that the rest is the same, which is exactly what the code could say for itself.

So I want one private method per target screen, and a switch that only decides. openFansLetter takes the letter id, openTruthDetail takes the TruthComment, openPrivateLetter reads the sender from the push, openSystemPage takes the URL, and openPost takes the post id. The conditions stay in the switch, because they belong to the push type and not to the screen.

I considered moving the deleted-letter check into the fan letter method too, and I am against it. The two branches test opposite values: the first opens when getDel is 1, while the reply opens when getReply_del is 0. The first also accepts a missing letter and shows the toast, while the comment on the reply branch states that its object must be non-null. A shared check would need parameters describing those differences and would hide the one thing a reader needs to notice. The two toast calls stay beside their conditions for the same reason.

Sharing only the two duplicated launches would also be possible. I would rather treat every screen alike, because otherwise the next person has to work out why the private letter and web page parameters sit in the switch while others do not. Those two are used from a single branch each, so nothing is deduplicated there, but the branches shrink to one decision and one call, and the screen parameters are all found together below onClick.

Another temptation is to send everything through adapter.startActivityWithExtras. The fan letter, private letter and web branches use it, while the truth detail and post branches start an Intent on adapter.context directly. The adapter method probably does little more than wrap a Bundle in an Intent, but it might add flags or a transition, and that would have to be checked first. Since taps must not change, each screen keeps the route it has now, and the header comment is reworded to say which screens go which way.

For openTruthDetail I pass the whole TruthComment and not the id. That keeps the copying of the id into a fresh Answer in one place, along with the reason for it, namely that the JSON is built from that one field. It also preserves what happens when the comment is missing: today getAns_ID is called on a null reference and fails there, and the new method makes the same call. Whether that deserves gentler handling is a separate question that I leave alone.

In the post launch, the present code fills a Bundle with an int "type" of 1 and a string "postID" and then copies it into the Intent with putExtras. The Intent is new and has no other extras, so calling putExtra twice gives it the same two entries with the same types. That matches how the truth detail launch is written. What must not slip is the type of the first value: it has to remain the int 1, since a screen reading it with getIntExtra would fall back to its default if it found a string. The note about that moves along with the value.

Take a reply push of type 12 whose getReply_del is 0 and whose getFanletterId is "77". Under the present lines the branch creates fBundle with "activtiy" = "receive", "num" = "0" and "FanId" = "77" and hands it to startActivityWithExtras with the fan letter class. Under the new lines the branch calls openFansLetter("77"), which puts the same three strings in a Bundle and makes the same call. With getReply_del equal to 1, both versions go to the else side and show the push_delete_fanletter_tip text.

Take also a post push of type 2301 with the post id "305". Today the Intent for PostDetailsActivity ends up with "type" = 1 and "postID" = "305" and is started on adapter.context, and openPost("305") produces the same. If the post id is an empty string, the isEmpty check skips the launch in both cases and the tap does nothing. That check stays ahead of the call, so openPost never receives an empty id.

For callers nothing moves. PushMsgAdapter constructs the listener with itself, the type and the message and attaches it to a view, and the constructor and onClick keep their signatures. The new methods are private, so they add nothing for the rest of the package to depend on. No new imports are needed, because the same classes are still used, just from different methods.

The private letter launch needs a little care in the move. It builds a WP_User with only the user id and nickname taken from the push, and passes "entrance" as "PrivateHomePage" and the user as JSON under "accepUser". All of that reads from pushMsg, which is a field, so the method needs no arguments. Its comments go with it, including the Chinese one about setting only those two fields.

A test should pin down the extras for each route, since those are the contract with the screens. It should check that both fan letter paths give the same Bundle when their ids are equal, that type 13 uses the id from getSincere_words_step while 14 and 15 use the one from getSincere_words, and that "type" is an int for posts but the string "2" for the web page. It should also cover the cases that launch nothing, namely a system push without its PushSystem and a post push with an empty id. A mix-up between the two truth sources is the likeliest slip here, so giving them different ids in the test is worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a push message's action area by switching on the type passed in at construction
- * and opening the matching screen through the PushMsgAdapter. Most branches build a Bundle of
- * string extras and call adapter.startActivityWithExtras. Types 13 to 15 and the post types build
- * an Intent themselves and start it on adapter.context. Model objects travel as fastjson strings
+ * and opening the matching screen through the PushMsgAdapter. The switch decides what to open, and
+ * one open method per screen sets the extras. Most of them pass a Bundle of string extras to
+ * adapter.startActivityWithExtras. The truth detail and post screens get an Intent built here and
+ * started on adapter.context. Model objects travel as fastjson strings
  * that carry only the fields the target screen reads. A type with no case does nothing.
  */
 package com.Alnolio.wepost.ui.adapter;
@@ -52,11 +53,7 @@
 			// The fan letter opens only when it exists and its del flag equals 1. A missing letter
 			// or any other flag value shows the deleted-letter toast.
 			if (comment != null && comment.getDel()==1) {
-				Bundle bundle = new Bundle();
-				bundle.putString("activtiy", "receive");
-				bundle.putString("num", "0");
-				bundle.putString("FanId", comment.getFan_id());
-				adapter.startActivityWithExtras(AnonymityFansLetterAcitivity.class, bundle);
+				openFansLetter(comment.getFan_id());
 			} else {
 				adapter.showToast(adapter.context.getString(R.string.push_delete_fanletter_tip));
 			}
@@ -66,58 +63,29 @@
 			// Here a reply_del of 0 opens the letter. getFans_replay_message must return a
 			// non-null comment for type 12.
 			if (fansLetterComment.getReply_del() == 0) {
-				Bundle fBundle = new Bundle();
-				fBundle.putString("activtiy", "receive");
-				fBundle.putString("num", "0");
-				fBundle.putString("FanId", fansLetterComment.getFanletterId());
-				adapter.startActivityWithExtras(AnonymityFansLetterAcitivity.class, fBundle);
+				openFansLetter(fansLetterComment.getFanletterId());
 			} else {
 				adapter.showToast(adapter.context.getString(R.string.push_delete_fanletter_tip));
 			}
 			break;
 		case 13:
-			TruthComment answer = pushMsg.getSincere_words_step();
-			// Only the answer id is copied into a new Answer, so the detail screen receives JSON
-			// built from that one field.
-			Answer sAnswer = new Answer();
-			sAnswer.setAns_ID(answer.getAns_ID());
-			Intent dIntent = new Intent(adapter.context, TruthDetailActivity.class);
-			dIntent.putExtra("answer", JSON.toJSONString(sAnswer));
-			adapter.context.startActivity(dIntent);
+			openTruthDetail(pushMsg.getSincere_words_step());
 			break;
 		case 14:
 		case 15:
 			// Types 14 and 15 read getSincere_words instead of getSincere_words_step and otherwise
 			// open the same detail screen.
-			TruthComment pAnswer = pushMsg.getSincere_words();
-			Answer pcAnswer = new Answer();
-			pcAnswer.setAns_ID(pAnswer.getAns_ID());
-			Intent pIntent = new Intent(adapter.context, TruthDetailActivity.class);
-			pIntent.putExtra("answer", JSON.toJSONString(pcAnswer));
-			adapter.context.startActivity(pIntent);
+			openTruthDetail(pushMsg.getSincere_words());
 			break;
 		case 16:
-			// 跳转用的WP_User对象里只设置userID和usernickname
-			WP_User accepUser = new WP_User();
-			accepUser.setUser_ID(pushMsg.getUser_ID());
-			accepUser.setUser_nickname(pushMsg.getUser_nickname());
-			Bundle pBundle = new Bundle();
-			// The thread is opened with the fixed entrance value PrivateHomePage and the sender
-			// built from the push's own user id and nickname.
-			pBundle.putString("entrance", "PrivateHomePage");
-			pBundle.putString("accepUser", JSON.toJSONString(accepUser));
-			adapter.startActivityWithExtras(PrivateLetterDetailsActivity.class, pBundle);
+			openPrivateLetter();
 			break;
 		case 2:
 			PushSystem system = pushMsg.getSys();
 			// A system push without a PushSystem object is ignored. Otherwise its URL opens in
 			// WebActivity under the sys_msg title, with the type passed as the string "2".
 			if (system != null) {
-				Bundle sBundle = new Bundle();
-				sBundle.putString("title", adapter.context.getString(R.string.sys_msg));
-				sBundle.putString("type", "2");
-				sBundle.putString("url", system.getSys_url());
-				adapter.startActivityWithExtras(WebActivity.class, sBundle);
+				openSystemPage(system.getSys_url());
 			}
 			break;
 		case 2101:
@@ -127,18 +95,58 @@
 		case 2301:
 		case 2302:
 			// The six post types share one path, and an empty post id makes the tap do nothing.
-			// Type 1 is passed as an int extra, unlike the string extras used in the other
-			// branches.
 			if (!TextUtils.isEmpty(pushMsg.getPost_ID())) {
-				Bundle postBundle = new Bundle();
-				postBundle.putInt("type", 1);
-				postBundle.putString("postID", pushMsg.getPost_ID());
-				Intent intent = new Intent(adapter.context, PostDetailsActivity.class);
-				intent.putExtras(postBundle);
-				adapter.context.startActivity(intent);
+				openPost(pushMsg.getPost_ID());
 			}
 			break;
 		}
 
 	}
+
+	private void openFansLetter(String fanId) {
+		Bundle bundle = new Bundle();
+		bundle.putString("activtiy", "receive");
+		bundle.putString("num", "0");
+		bundle.putString("FanId", fanId);
+		adapter.startActivityWithExtras(AnonymityFansLetterAcitivity.class, bundle);
+	}
+
+	private void openTruthDetail(TruthComment comment) {
+		// Only the answer id is copied into a new Answer, so the detail screen receives JSON
+		// built from that one field.
+		Answer answer = new Answer();
+		answer.setAns_ID(comment.getAns_ID());
+		Intent intent = new Intent(adapter.context, TruthDetailActivity.class);
+		intent.putExtra("answer", JSON.toJSONString(answer));
+		adapter.context.startActivity(intent);
+	}
+
+	private void openPrivateLetter() {
+		// 跳转用的WP_User对象里只设置userID和usernickname
+		WP_User accepUser = new WP_User();
+		accepUser.setUser_ID(pushMsg.getUser_ID());
+		accepUser.setUser_nickname(pushMsg.getUser_nickname());
+		Bundle bundle = new Bundle();
+		// The thread is opened with the fixed entrance value PrivateHomePage and the sender
+		// built from the push's own user id and nickname.
+		bundle.putString("entrance", "PrivateHomePage");
+		bundle.putString("accepUser", JSON.toJSONString(accepUser));
+		adapter.startActivityWithExtras(PrivateLetterDetailsActivity.class, bundle);
+	}
+
+	private void openSystemPage(String url) {
+		Bundle bundle = new Bundle();
+		bundle.putString("title", adapter.context.getString(R.string.sys_msg));
+		bundle.putString("type", "2");
+		bundle.putString("url", url);
+		adapter.startActivityWithExtras(WebActivity.class, bundle);
+	}
+
+	private void openPost(String postId) {
+		Intent intent = new Intent(adapter.context, PostDetailsActivity.class);
+		// Type 1 is passed as an int extra, unlike the string extras of the other screens.
+		intent.putExtra("type", 1);
+		intent.putExtra("postID", postId);
+		adapter.context.startActivity(intent);
+	}
 }
